Schedule rows cannot run past midnight. A row such as 22:00 to 06:00 never matches, so its profile is never used, and no switch is planned at 06:00. Night-time schedules, a common reason to use the app, need this to work.

In automatic mode, `activeProfile` picks today's row with `start <= minute < stop`, and otherwise falls back to the day's default row (`start < 0`). A timed row whose stop is at or before its start can never satisfy that condition. Take a Monday row 1320–360. At Monday 23:00 (minute 1380), `1380 < 360` is false, so the row is skipped. At Tuesday 02:00 (minute 120), only Tuesday's rows are queried, so Monday's row is never seen. In both cases the default row or the manual profile wins.

`nextSwitchTime` has the same blind spot. It only looks at today's start and stop values. At Tuesday 02:00 it never offers 360, which is when Monday's night row would end.

I will treat a timed row with `stop <= start` as wrapping. On its own day it runs from `start` to the end of the day, and on the next day it runs from 00:00 up to `stop`. That requires no new column and no change to the stored format, because such rows are currently dead data.

In `activeProfile` the query gains two things. Today's timed rows also match when `stop <= start`. Yesterday's wrapping rows match while the minute is below their stop. The day before Sunday is Saturday, since `DAY_OF_WEEK` runs 1 to 7. The `order by start desc` still puts the default row last. With the new lines, Monday 23:00 and Tuesday 02:00 both yield the night row's profile.

In `nextSwitchTime` the query also fetches yesterday's wrapping rows, and it now reads `day` so each row can be told apart. For today's wrapping row, its stop belongs to tomorrow and must be skipped. For yesterday's row, its start is already past, so that is skipped instead. Its stop is a real switch today. At Tuesday 02:00 the result becomes 06:00 instead of midnight or a later start. After 06:00 the midnight fallback remains. At midnight the recomputation lands on the same wrapping row, so the rearm is harmless.

A row with `stop == start` becomes a 24-hour block starting at `start`, which is consistent in both methods. Tests should pin down four cases: the Sunday tail of a Saturday night row, the Monday 23:00 and Tuesday 02:00 cases above, and `nextSwitchTime` returning 06:00 at Tuesday 02:00.

@@ -71,9 +71,12 @@
 		if (automatic != -1) {
 			Calendar now = Calendar.getInstance();
 			String minute = String.valueOf(minuteOfDay(now));
+			int day = now.get(Calendar.DAY_OF_WEEK);
+			String yesterday = String.valueOf(day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1);
 			SQLiteDatabase db = new ConfigData(context).getReadableDatabase();
-			Cursor c = db.rawQuery("select profile from schedule_profile where schedule_id = ? and day = ? and (start < 0 or (start <= ? and ? < stop)) order by start desc",
-					new String[] { String.valueOf(automatic), String.valueOf(now.get(Calendar.DAY_OF_WEEK)), minute, minute });
+			// a timed row whose stop is not after its start runs past midnight into the next day
+			Cursor c = db.rawQuery("select profile from schedule_profile where schedule_id = ? and ((day = ? and (start < 0 or (start <= ? and (? < stop or stop <= start)))) or (day = ? and start >= 0 and stop <= start and ? < stop)) order by start desc",
+					new String[] { String.valueOf(automatic), String.valueOf(day), minute, minute, yesterday, minute });
 			int result = c.moveToFirst() ? c.getInt(0) : -1;
 			c.close();
 			db.close();
@@ -94,7 +97,8 @@
 
 	/**
 	 * When the active profile changes next: the temporal stop, or in automatic mode the next start
-	 * or stop of today's timed rows (midnight when none is left); -1 when nothing is pending.
+	 * or stop of today's timed rows, or the stop of yesterday's row running past midnight
+	 * (midnight when none is left); -1 when nothing is pending.
 	 */
 	public static long nextSwitchTime(Context context) {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,10 +113,16 @@
 		int minute = minuteOfDay(c);
 		int next = 24 * 60;
 		SQLiteDatabase db = new ConfigData(context).getReadableDatabase();
-		Cursor rows = db.query("schedule_profile", new String[] { "start", "stop" }, "schedule_id = ? and day = ? and start >= 0",
-				new String[] { String.valueOf(automatic), String.valueOf(c.get(Calendar.DAY_OF_WEEK)) }, null, null, null);
+		int today = c.get(Calendar.DAY_OF_WEEK);
+		int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+		Cursor rows = db.query("schedule_profile", new String[] { "day", "start", "stop" }, "schedule_id = ? and start >= 0 and (day = ? or (day = ? and stop <= start))",
+				new String[] { String.valueOf(automatic), String.valueOf(today), String.valueOf(yesterday) }, null, null, null);
 		while (rows.moveToNext()) {
-			for (int i = 0; i < 2; i++) {
+			boolean fromToday = rows.getInt(0) == today;
+			boolean wraps = rows.getInt(2) <= rows.getInt(1);
+			for (int i = 1; i < 3; i++) {
+				// today's overnight row stops tomorrow; yesterday's started yesterday
+				if (wraps && (fromToday ? i == 2 : i == 1)) continue;
 				int t = rows.getInt(i);
 				if (t > minute && t < next) next = t;
 			}
